Saving a previewed picture that is already in the image cache can produce a file that is not what its name says. A picture whose URL ends in .png is written as JPEG data under a .png name, so transparency is lost and strict viewers may reject it. The success message also appears when encoding fails. Saved files should hold the type their extension names. Types we cannot encode ourselves, such as .gif, should be fetched from the network even when cached. A failed local save should leave no broken file and fall back to the download.

The weak spot is the cache branch of downloadPic. The file name is a timestamp plus whatever getExtension returns for the URL, but when a cached bitmap exists it is always compressed with Bitmap.CompressFormat.JPEG. Name and content come from two unrelated decisions, and they only agree when the URL happens to point at a JPEG. JPEG also has no alpha channel, so a transparent PNG is not merely mislabelled, it is damaged.

There is a second hole in the same few lines. Bitmap.compress returns a boolean saying whether encoding succeeded, and that result is dropped. The only failure the branch recognises is an IOException. If compress returns false and close does not throw, the code goes straight on to saveFileComplete, which refreshes the gallery and shows the success toast for a file that may be empty or cut short, and then returns without trying the network. Android's encoder probably also reports many stream write errors through that boolean rather than by throwing, so a full disk could land here.

Take a URL ending in "photo.png" with its bitmap in the cache. Today the name ends in ".png", the bytes are JPEG, and the success toast appears. With the format chosen from the extension, the same input gives a name ending in ".png" and PNG bytes, still without a download. For "photo.JPG" the result stays JPEG, because I compare the extensions without regard to case. If compress returns false for either of them, the present code reports success, while the new code removes the file and goes on to the download.

I considered leaving the encoder alone and forcing the name to ".jpg" in the cache branch. That would make name and content agree, but it would still throw away transparency, and the same URL would be saved under a different type depending on whether it was cached. Dropping the cache branch and always downloading would be simplest of all, yet the comment above the cache lookup says it is there for performance, and most pictures can be encoded correctly from the bitmap. Choosing the encoder from the extension keeps the fast path where it can be right.

Some extensions have no counterpart in Bitmap.CompressFormat. For ".gif" or ".bmp" I return null from the lookup and let the code pass on to the network, which delivers the server's own bytes. For an animated GIF that is also the only way to keep the animation, since a bitmap is a single frame. The cost is real: a cached GIF now needs a connection to be saved, where today it yields a JPEG called ".gif" offline. I think a correct file is worth that. An extension with a suffix stuck to it, such as ".jpg!200", also counts as unknown and is downloaded.

An empty extension is different. The name makes no promise about the type, so there is nothing for the content to contradict, and I keep JPEG for it exactly as now. PNG ignores the quality argument, so passing IMG_MAX_QUALITY for every format is harmless; for WEBP it applies just as it does for JPEG.

When the local save fails, by exception or by a false result, I delete picFile before moving on. The download is given the same folder and name and probably overwrites the file anyway, but if the download fails too, a broken picture would otherwise remain in the folder. If the file was never created, delete simply returns false. The successful case returns before reaching that line, so a good file is never touched. The comments that say a cached bitmap is always JPEG, and those listing when the download runs, have to follow the new behaviour.

A test should pin down the mapping first: ".png", ".PNG", ".jpeg", ".webp", an empty string and ".gif". Then, with a cached bitmap, it should check that a ".png" URL yields a file starting with the PNG signature, that a ".gif" URL reaches the download service, and that a bitmap whose compress returns false shows no success toast from the local path and leaves no file behind before the download starts.

@@ -1,7 +1,8 @@
 /*
  * Saves a previewed image as a file in a folder on external storage, then refreshes the gallery
  * and shows a toast. downloadPic first tries the image loader's cached bitmap and writes it
- * directly. If nothing is cached or the write throws IOException, it downloads the URL and
+ * directly, in the format its extension names. If nothing is cached, the extension has no matching
+ * encoder or the local write fails, it downloads the URL and
  * DownloadFunc writes the response body through FileCallBack. Both paths end in saveFileComplete,
  * the network path reaching it through downloadPicListener.
  */
@@ -69,13 +70,15 @@
         String fileDir = Environment.getExternalStorageDirectory() + "/RepoterReturn";
         // The name is a timestamp plus the extension of the URL's last path segment, e.g. a URL ending
         // "photo.png" gives ".png".
-        String fileName = TimeUtil.getStrYMDHMSNoConnector() + getExtension(url);
+        String extension = getExtension(url);
+        String fileName = TimeUtil.getStrYMDHMSNoConnector() + extension;
         
         // 先尝试从本地获取图片，从而提高性能
         Bitmap bitmap = UniversalImageLoaderUtil.getImageByCache(url);
-        // A cached bitmap is encoded as JPEG at the IMG_MAX_QUALITY value, whatever extension
-        // fileName carries.
-        if (bitmap != null) {
+        // A cached bitmap is encoded at the IMG_MAX_QUALITY value in the format that the extension
+        // of fileName names. Without a matching encoder the cached bitmap is not used.
+        Bitmap.CompressFormat format = getCompressFormat(extension);
+        if (bitmap != null && format != null) {
             File file = new File(fileDir);
             // mkdir creates only the last directory level and its result is ignored. If the folder
             // is still missing, FileOutputStream throws, and the code falls through to the network
@@ -89,18 +92,24 @@
             BufferedOutputStream bos;
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(picFile));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, ImgQualityEnum.IMG_MAX_QUALITY.value(), bos);
+                // compress reports a failed encoding through its result, not by an exception.
+                boolean compressed = bitmap.compress(format, ImgQualityEnum.IMG_MAX_QUALITY.value(), bos);
                 bos.close();
-                // 先把本地的保存了
-                saveFileComplete(picFile);
-                // A successful local save returns here and skips the download entirely.
-                return;
+                if (compressed) {
+                    // 先把本地的保存了
+                    saveFileComplete(picFile);
+                    // A successful local save returns here and skips the download entirely.
+                    return;
+                }
             } catch (IOException e) {
                 // 本地保存失败时改为从网络下载
             }
+            // Only a failed local save gets here, so no broken picture is left behind.
+            picFile.delete();
         }
         
-        // Reached when no bitmap is cached or the local write failed. DownloadFunc turns the
+        // Reached when no bitmap is cached, the extension has no matching encoder or the local
+        // write failed. DownloadFunc turns the
         // response into a file, and a progress subscriber shows the saving text while it runs.
         Observable<File> result = RetrofitUtil.getInstance(view.getContext()).getDownloadService().downloadFile(url)
                 .map(new DownloadFunc(fileDir, fileName));
@@ -148,6 +157,25 @@
         return segment.substring(segment.lastIndexOf("."));
     }
     
+    /**
+     * Gives the encoder whose output matches the extension, ignoring case. An empty extension
+     * names no type and gets JPEG. Null means that no encoder matches, for example for ".gif",
+     * and the picture has to be downloaded instead.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String extension) {
+        if (extension.length() == 0 || ".jpg".equalsIgnoreCase(extension)
+                || ".jpeg".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (".png".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (".webp".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+    
     private void saveFileComplete(File result) {
         // 保存成功后，通知系統進行刷新
         ImgUtil.refreshGallery(result, view.getContext());
